Let a view model decide, per call, how a failure is shown. Today every flow wrapped with handleError, and every handleFailure call, gets the same treatment. Loading is always hidden, the state is always published, and an HTTP code other than 502 or 401 publishes nothing, so a 404 or 500 leaves the screen without any error state. A single call should be able to choose states for particular HTTP codes and for the remaining ones, to publish no state at all, and to leave loading alone. Calls that ask for nothing special must behave exactly as now.

The gap starts in handleThrowable. For an HttpException it looks only at HTTP_BAD_GATEWAY, which publishes ScreenState.Idle, and HTTP_UNAUTHORIZED, which publishes ScreenState.Success. That inner when has no else branch, so any other code falls through silently. Nothing goes to ErrorReporter either, because only the outer else branch reports.

The second half of the problem is that the caller has no say. handleError takes a block, but the block runs before handleThrowable and cannot influence it. A subclass can use the block to show its own message for a failure, yet the shared mapping still publishes its state afterwards. For a background refresh over content that is already on screen, a lost connection still publishes ScreenState.Empty, which is probably not what such a screen wants.

Loading has the same rigidity. Both handleError and handleFailure call hideLoading as soon as a failure arrives. If a view model has two requests running and only the secondary one fails, the indicator disappears while the main request is still working. The subclass could call showLoading again from its block, but that posts false and then true for something that should not have changed at all.

The simplest fix would be an else branch in the HTTP when that publishes ScreenState.Failure for every remaining code. I reject it because it changes what every existing subclass gets. Some of them probably handle a 404 or 422 in their block and rely on no state following it. The silence has to remain the default, and a call has to ask for something else.

An overridable method for the whole view model is the other obvious route. It suits a screen with one request, but a view model with several flows would have to work out from the exception alone which flow failed. The need is tied to the call, so the choice belongs in the arguments of the call. I therefore add a small nested class, FailureOptions, and pass it down from handleError and handleFailure to the places that decide.

FailureOptions has four properties, all with defaults. httpStates maps single HTTP codes to screen states, otherHttpState covers codes that have no state otherwise, quiet suppresses publishing, and keepLoading skips hideLoading. With an empty map, a null state and two false flags, every decision comes out as it does now. The class is protected because only subclasses can call the functions that accept it.

The order of lookup for an HTTP code needs to be definite. An entry in httpStates comes first, then the built-in states for 502 and 401, and otherHttpState last. Letting the explicit entry win means that a caller can replace Idle for 502 on one flow. Putting otherHttpState last means that a caller who only wants a fallback does not lose the built-in states by accident.

Take a flow that emits a failed result holding an HttpException with code 404. At present loading is hidden, the block runs, and no state is published. With httpStates holding 404 to ScreenState.Empty, the same failure publishes ScreenState.Empty after the block. If the code is 500 and only otherHttpState is set, to ScreenState.Failure, the lookup finds no entry and no built-in state, so it publishes ScreenState.Failure. With a 401 and that same fallback, the result is still ScreenState.Success, because the built-in state is found before the fallback is reached.

For quiet, an UnknownHostException is the clearest example. Now it always publishes ScreenState.Empty through emitState. With quiet set, emitState returns before it touches errorsData or eventChannel, so neither the holder nor the channel receives anything. I put the check inside emitState so that one condition covers every branch of handleThrowable.

Quiet should not hide programming errors. An IllegalStateException goes to the outer else branch, which calls emitState and then ErrorReporter.report. With quiet set the first call does nothing, but the report still goes out with the same text. The block of handleError also still runs, since quiet concerns only published states. I say both in the comment on the property, because a reader could reasonably expect quiet to cover them as well.

The signatures need care, since many view models extend this class. On handleError, adding a defaulted parameter after block would steal the trailing lambda, and adding it before block would break a caller that passes the block inside the parentheses. I therefore keep the present function, have it delegate with default options, and add an overload with a required options parameter between flow and block. handleFailure has no lambda, so a defaulted second parameter is enough there. DisableAuthenticatorViewModel calls handleFailure(throwable), and that call keeps compiling and keeps its behaviour.

The extension form of handleError needs a matching overload, otherwise a chained call would have to switch style just to pass options. It meets the same JVM signature clash as the existing extension, because the receiver becomes the first parameter, so it also needs JvmName. Reusing the name handleErrorOf is safe, as the additional options parameter gives it a different signature. I write the return types out on the new functions and on the delegating one, so that overloads with the same name do not depend on inferring each other's types.

There is one responsibility that moves to the caller. With keepLoading set, a failure no longer ends the loading state, so a view model that shows loading for that flow alone would leave the indicator running. The property comment therefore says that the caller has to hide it. Several comments also describe fixed behaviour, namely that other HTTP codes publish nothing and that handleFailure always hides loading, and these have to mention the options now.

Tests should first pin down the defaults: a 404 without options publishes nothing, a 502 publishes Idle, and a failed result sets loading to false. Then each option deserves its own case, including an httpStates entry for 502 replacing Idle and otherHttpState leaving 401 alone. For quiet, a test should check that both errors and eventFlow stay silent while the block still runs. For keepLoading, it should check that hideLoading is not called, through handleError as well as handleFailure.

@@ -2,7 +2,8 @@
  * Base view model that maps failures from coroutine flows to ScreenState values and publishes each
  * one both on a LiveData holder and on a buffered channel exposed as a flow, next to loading and
  * message holders. Subclasses wrap Result flows with handleError or collectSafely and start them
- * with launchFlow in viewModelScope. Jobs registered through addJob and the CompositeDisposable
+ * with launchFlow in viewModelScope, and can pass FailureOptions to change how the failures of one
+ * call are shown. Jobs registered through addJob and the CompositeDisposable
  * are cancelled and disposed in onCleared, and the lifecycle hooks are empty for subclasses to
  * override.
  */
@@ -28,6 +29,35 @@
 open class ErrorHandlingViewModel : ViewModel() {
 
     /**
+     * How the failures of one call are shown. With the defaults a failure hides loading and
+     * publishes the state that the base mapping gives it, if there is one.
+     */
+    protected class FailureOptions(
+        /**
+         * Screen states for single HTTP codes; an entry also replaces the base state of 502 or 401.
+         */
+        val httpStates: Map<Int, ScreenState> = emptyMap(),
+
+        /**
+         * State for HTTP codes that have neither an entry in httpStates nor a base state; null
+         * publishes nothing for them.
+         */
+        val otherHttpState: ScreenState? = null,
+
+        /**
+         * Publishes no state at all. The block of handleError still runs, and unexpected
+         * exceptions still go to ErrorReporter.
+         */
+        val quiet: Boolean = false,
+
+        /**
+         * Leaves loading as it is, for example while another request is running; the caller then
+         * has to hide it.
+         */
+        val keepLoading: Boolean = false,
+    )
+
+    /**
      * Holds Rx subscriptions of subclasses; disposed when the view model is cleared.
      */
     protected val scope = CompositeDisposable()
@@ -85,42 +115,57 @@
     }
 
     /**
-     * Maps exception types to screen states; HTTP codes other than 502 and 401 publish nothing,
-     * and only exceptions outside the listed types go to ErrorReporter.
-     */
-    private fun handleThrowable(ex: Throwable) {
+     * Maps exception types to screen states; HTTP codes other than 502 and 401 publish nothing
+     * unless the options give them a state, and only exceptions outside the listed types go to
+     * ErrorReporter.
+     */
+    private fun handleThrowable(ex: Throwable, options: FailureOptions) {
         when (ex) {
             is UnknownHostException -> {
-                emitState(ScreenState.Empty)
+                emitState(ScreenState.Empty, options)
             }
 
             is SocketTimeoutException -> {
-                emitState(ScreenState.Loading)
+                emitState(ScreenState.Loading, options)
             }
 
             is HttpException -> {
-                when (ex.code()) {
-                    HttpURLConnection.HTTP_BAD_GATEWAY -> emitState(ScreenState.Idle)
-                    HttpURLConnection.HTTP_UNAUTHORIZED -> emitState(ScreenState.Success)
-                }
+                httpScreenState(ex.code(), options)?.let { emitState(it, options) }
             }
 
             else -> {
-                emitState(ScreenState.Failure)
+                emitState(ScreenState.Failure, options)
                 ErrorReporter.report(WhatTheHellException(("HandleBaseError = ${ex.message}")))
             }
         }
     }
 
     /**
-     * For failures caught outside Result flows; hides loading before mapping the exception.
-     */
-    protected fun handleFailure(throwable: Throwable) {
-        hideLoading()
-        handleThrowable(throwable)
-    }
-
-    private fun emitState(screenState: ScreenState) {
+     * For failures caught outside Result flows; hides loading before mapping the exception, unless
+     * the options keep it.
+     */
+    protected fun handleFailure(
+        throwable: Throwable,
+        options: FailureOptions = FailureOptions(),
+    ) {
+        if (!options.keepLoading) {
+            hideLoading()
+        }
+        handleThrowable(throwable, options)
+    }
+
+    /**
+     * An entry in httpStates wins over the base states, and otherHttpState is only the fallback.
+     */
+    private fun httpScreenState(code: Int, options: FailureOptions): ScreenState? =
+        options.httpStates[code] ?: when (code) {
+            HttpURLConnection.HTTP_BAD_GATEWAY -> ScreenState.Idle
+            HttpURLConnection.HTTP_UNAUTHORIZED -> ScreenState.Success
+            else -> options.otherHttpState
+        }
+
+    private fun emitState(screenState: ScreenState, options: FailureOptions) {
+        if (options.quiet) return
         errorsData.publish(screenState)
         eventChannel.trySend(screenState)
     }
@@ -147,12 +192,24 @@
     protected fun <T> handleError(
         flow: Flow<kotlin.Result<T>>,
         block: suspend (Throwable) -> Unit = {},
-    ) = flow.onEach { result ->
+    ): Flow<kotlin.Result<T>> = handleError(flow, FailureOptions(), block)
+
+    /**
+     * Same as above, with options that decide whether loading is hidden and which state, if any,
+     * is published after block. They apply to every failed result of this flow.
+     */
+    protected fun <T> handleError(
+        flow: Flow<kotlin.Result<T>>,
+        options: FailureOptions,
+        block: suspend (Throwable) -> Unit = {},
+    ): Flow<kotlin.Result<T>> = flow.onEach { result ->
         if (result.isFailure) {
-            hideLoading()
+            if (!options.keepLoading) {
+                hideLoading()
+            }
             result.exceptionOrNull()?.let { throwable ->
                 block(throwable)
-                handleThrowable(throwable)
+                handleThrowable(throwable, options)
             }
         }
     }
@@ -163,6 +220,15 @@
     @JvmName("handleErrorOf")
     protected fun <T> Flow<kotlin.Result<T>>.handleError(block: suspend (Throwable) -> Unit = {}) =
         handleError(this, block)
+
+    /**
+     * Same signature clash avoided as for launchFlowOf.
+     */
+    @JvmName("handleErrorOf")
+    protected fun <T> Flow<kotlin.Result<T>>.handleError(
+        options: FailureOptions,
+        block: suspend (Throwable) -> Unit = {},
+    ): Flow<kotlin.Result<T>> = handleError(this, options, block)
 
     /**
      * Runs block only for successful results; failures pass through unhandled.
